When getRoleAssignment is called with a context that exists but is not a role context, it reports that no role assignment exists for the role and context. That message sends callers looking for a missing assignment when the real problem is the context they passed. The call should fail as an invalid context instead, with a message saying the context cannot hold role assignments.

Today getRoleAssignment runs doValidateContext before its try block. That only proves that the lookup finds something for the identity. Inside the try it calls toRoleContext, which looks the identity up again and returns null when the descriptor found is not a RoleContext. When rc is null the service is never called and rval stays null. Control then falls through to the rval == null check, which throws RoleAssignmentNotFoundException with "Failed to get role assignment because an assignment does not exist for the specified role and context". A caller who passed an ordinary object as the context gets a not-found error about the assignment, which is the wrong diagnosis. There is a second gap. If the context disappears between the two lookups, toRoleContext throws ObjectNotFoundException inside the try. That exception ends up in CommonConversionUtils.handleOtherThrowable and not as the InvalidContextException the rest of the method promises for a missing context.

I want both cases reported the way a bad context already is: as InvalidContextException, raised outside the try so the Throwable handler cannot rewrap it. I will add a private helper next to doValidateContext that turns an identity into a typed client RoleContext. It maps ObjectNotFoundException to the same "does not exist" message doValidateContext uses. It throws a new InvalidContextException "The specified context for the role does not support role assignments." when toRoleContext yields null. getRoleAssignment keeps its doValidateContext call, so the order described at the top of the class still holds. Right after that call it resolves rc through the helper before entering the try. Inside the try it calls the service directly, with no null branch.

I considered making doValidateContext itself reject non-RoleContext descriptors. But getRoleAssignments and the other context methods convert through RoleHelper.toRoleContext, not toRoleContext. Whether the lookup returns a RoleContext for their contexts probably still has to be checked, so tightening the shared check could break them. isPrincipalInRole has the same null-passing pattern, but its comment documents that behaviour and its false result. Changing it would alter what callers get there, so I leave it for a separate decision.

Take a context identity that points to an existing object that is not a role context. Today the result is RoleAssignmentNotFoundException with the "Failed to get role assignment because an assignment does not exist..." text. With the helper the result is InvalidContextException "The specified context for the role does not support role assignments." Now take a context that is removed after doValidateContext succeeds. Today the ObjectNotFoundException goes through handleOtherThrowable. Afterwards it becomes InvalidContextException "The specified context for the role does not exist." For a valid role context nothing changes: the same two lookups happen, and the same service call and conversion follow.

The comment after the rval == null check says it is reached when rc was null. That is no longer true, so it must say the check now only covers a null client assignment. The comment explaining the second lookup inside the try goes away with that code. A test should pin down three cases. A non-role-context descriptor yields InvalidContextException and the client service is never invoked. A lookup that throws ObjectNotFoundException on the second call yields InvalidContextException. A client RoleAssignmentNotFoundException still maps to the API RoleAssignmentNotFoundException with its existing message.

@@ -127,6 +127,30 @@
 	}
 
 	/**
+	 * Resolves an existing context into a client role context, for operations that need the typed
+	 * instance rather than only the existence check made by doValidateContext.
+	 * 
+	 * @param roleContext
+	 *            the identity of the context to resolve.
+	 * @return the client role context, never null.
+	 * @throws {@link InvalidContextException} if the context no longer exists or is not a role
+	 *         context.
+	 */
+	private RoleContext doResolveRoleContext(ObjectIdentity roleContext) throws InvalidContextException {
+		RoleContext rval = null;
+		try {
+			rval = toRoleContext(roleContext);
+		} catch (ObjectNotFoundException e) {
+			throw new InvalidContextException("The specified context for the role does not exist.");
+		}
+		if (rval == null) {
+			// The lookup found an object, but it is not a context that can hold role assignments.
+			throw new InvalidContextException("The specified context for the role does not support role assignments.");
+		}
+		return rval;
+	}
+
+	/**
 	 * Spring marks both setters as mandatory, so the bean fails configuration rather than failing
 	 * later on a null field.
 	 */
@@ -152,16 +176,12 @@
 		// This lookup runs before the try so the InvalidContextException it throws is not caught
 		// by the Throwable handler below.
 		doValidateContext(assignedRole.getRoleContext().getIdentifier(), assignedRole.getRoleContext().getObjectType());
+		// The typed context is resolved outside the try as well, so a context that has vanished or
+		// is not a role context also surfaces as InvalidContextException.
+		RoleContext rc = doResolveRoleContext(assignedRole.getRoleContext());
 		RoleAssignment rval = null;
 		try {
-			ObjectIdentity roleContext = assignedRole.getRoleContext();
-			// This looks up the same identity a second time to get a typed RoleContext. If the
-			// descriptor found is not a RoleContext, rc is null and rval stays null.
-			RoleContext rc = toRoleContext(roleContext);
-			if (rc != null) {
-				rval = RoleHelper.toAPIRoleAssignment(roleAssignmentService.getRoleAssignment(rc, RoleHelper.toRoleDescriptor(assignedRole.getRoleDescriptor())));
-			}
-
+			rval = RoleHelper.toAPIRoleAssignment(roleAssignmentService.getRoleAssignment(rc, RoleHelper.toRoleDescriptor(assignedRole.getRoleDescriptor())));
 		} catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleAssignmentNotFoundException e) {
 			// The client exception is replaced rather than wrapped, so its message is not carried
 			// over.
@@ -170,8 +190,8 @@
 			throw CommonConversionUtils.handleOtherThrowable(t);
 		}
 		if (rval == null) {
-			// Reached when rc was null or the conversion gave null, which toAPIRoleAssignment does
-			// only for a null client assignment.
+			// Reached only when the conversion gave null, which toAPIRoleAssignment does only for a
+			// null client assignment.
 			throw new RoleAssignmentNotFoundException("Failed to get role assignment because an assignment does not exist for the specified role and context");
 		}
 		return rval;
